A yearly schedule built without a type is always treated as relative. If it is given only absolute yearly info, creating its resource fails with the "yearly properties undefined" error, although the day and month are there. The inherited-visible `absolute` flag is no help either, since it is never set and stays false even for absolute schedules.

A schedule without a type should follow the yearly info it receives, with relative info still winning when both kinds are present. `isAbsolute()` and `absolute` should then agree with what was written. Schedules that have a type must produce the same resource and errors as today.

The class has two constructors, and they leave it in different states. The one taking JSON and a `SCHEDULE_TYPE` hands the type to the superclass. The protected one passes only the client, and its own comment says the type stays null. Everything later that chooses between absolute and relative goes through `isAbsolute()`, which compares `type` with the two absolute constants and says outright that a null type counts as relative. So a schedule without a type has its variant chosen by default, and nothing it is given afterwards can change that.

The consequence shows up in `createScheduleResource`. It asks `isAbsolute()`, and on false it reads `getYearlyRelative()` and throws `yearly_properties_undefined` if that is null. Take a schedule with a null type whose info carries an absolute day of 15 and a month of March, and no relative info. Today `isAbsolute()` is false, the relative getter returns null, and the exception says the yearly properties are undefined. That message is misleading, because the info does hold a complete yearly definition; the method simply never looks at it.

There is a second, related gap. The protected field `absolute` is declared without an initial value, and neither constructor assigns it, nor does the resource method. A subclass or a class in the same package that reads it gets false even when the type is `yearlyAbsolute` and `isAbsolute()` returns true. Two members that seem to answer the same question disagree. The field is also exactly the place where a schedule without a type can remember which variant it turned out to be, so I want to give it that meaning instead of adding another one beside it.

The rule I settle on is short. If there is a type, the type decides, exactly as now. If there is none, the schedule is absolute only when absolute info is present and relative info is missing. Both present gives relative, which is what happens today for a null type, so no call that currently succeeds changes its output. Neither present also gives relative, and the null check in that branch then throws the same `yearly_properties_undefined` as before. The only resource outcome that moves is the case that fails now with usable absolute info in hand.

With the rule in place, the example above goes differently. `hasOnlyAbsoluteInfo` returns true, `absolute` becomes true, and the resource receives `yearlyAbsoluteDay` and `yearlyAbsoluteMonth` with the 15 and the month from the info. The relative keys are not written. If the same schedule also carried relative info, the method would return false, and the relative day, week and month would be written while the absolute ones stay out, just as they do at present.

An obvious alternative is to assign `type` itself from the info, say `yearlyAbsolute`, and leave the rest alone. I decide against it. The comment above the base call says that validation, including the intraday check, runs there, so a type set before that call could influence a check that now runs without one, and a type set after it would stick to the object. A second request on the same instance would then follow the first request's info. Inventing a type would also mean guessing between the plain and the intraday variant, which the yearly info alone does not settle.

For the same reason the choice must be made afresh on every call when the type is null. If the method just asked `isAbsolute()`, which now returns the field in that case, a schedule that once wrote absolute info would remain absolute and reject relative info the next time. So the conditional goes to the info directly for a null type and uses `isAbsolute()` only when a type exists. The outcome is stored in `absolute` after the base object has been built, which keeps the base validation first in line.

`isAbsolute()` is public, so its answer deserves care. With a type, the comparison is untouched, and any type other than the two absolute ones still counts as relative. Without a type it returns the field: false until a resource is requested, then whatever the last yearly info led to. The constructor with a type fills the field from `isAbsolute()` once the superclass constructor has run, so the flag is right before any resource is built. If that constructor is handed a null type, the field is still false at that point and simply stays so.

I also move the writing of each variant into its own private method. The resource method then reads as a decision followed by one of two calls, and each helper keeps its null check next to the keys it protects. The key names, the getters and the message key are carried over unchanged, and both variants keep sharing the single message key.

On callers, `CMScheduleFactory` constructs this class with a client, JSON and a schedule type. Where that type is set, its schedules take the typed path and get the same resource as before. What still has to be checked is `createBaseScheduleObject`: it runs before my decision, and if it insists on a type, a schedule without one would still fail there. The existing comment about a null type counting as relative suggests that the case is probably expected to get past it.

Tests should pin the null-type cases first: only absolute info, only relative info, both, and neither, checking the keys that are present, the keys that are absent, and the exception in the last case. One test should reuse a single instance, absolute info first and relative info second, to guard against a remembered variant. For the typed side, an absolute schedule given only relative info must still throw, and `absolute` must match `isAbsolute()` straight after construction for all four yearly types.

@@ -13,10 +13,15 @@
 
 /**
  * Class for a Content Manager yearly schedule.
+ * The type decides if it is absolute or relative; without a type, the yearly info given decides.
  *
  */
 public class CMYearlySchedule extends CMSchedule {
 
+    /**
+     * True if the schedule is absolute, false if it is relative.
+     * Set from the type, or from the yearly info given if the schedule has no type.
+     */
     protected boolean absolute;
 
     /**
@@ -25,6 +30,7 @@
      */
     protected CMYearlySchedule(RESTClient client) {
         // The type stays null with this constructor.
+        // The yearly info given later decides between absolute and relative.
         super(client);
     }
     
@@ -36,6 +42,8 @@
      */
     public CMYearlySchedule(RESTClient client, JsonObject json, SCHEDULE_TYPE scheduleType) {
         super(client, json, scheduleType);
+        // Keep the flag in line with the type from the start.
+        absolute = isAbsolute();
     }
 
     /**
@@ -61,40 +69,51 @@
         // Base validation, including the intraday check, runs before the yearly info is checked.
         JsonObject resource =  createBaseScheduleObject(name, scheduleInfo, parameters, options);
         
-        // Fill out yearly absolute or relative information depending on our type.
-        if(isAbsolute()){
-            // Get the yearly absolute info
-            YearlyAbsoluteInfo yearly = scheduleInfo.getYearlyAbsolute();
-            // The absolute and relative branches share one message key.
-            if(yearly == null){
-                // Error because this is a yearly absolute schedule
-                throw new ScheduleException(SchedulingMessageKeys.yearly_properties_undefined);
-            }
-
-            // Only the absolute day and month are written; relative fields stay absent.
-            resource.put("yearlyAbsoluteDay", yearly.getYearlyAbsoluteDay());
-            resource.put("yearlyAbsoluteMonth", yearly.getYearlyAbsoluteMonth());
+        // The type decides; without a type, the info is looked at again on every call.
+        absolute = type == null ? hasOnlyAbsoluteInfo(scheduleInfo) : isAbsolute();
+        if(absolute){
+            putAbsoluteInfo(resource, scheduleInfo.getYearlyAbsolute());
         } else {
-            // Get the yearly relative info
-            YearlyRelativeInfo yearly = scheduleInfo.getYearlyRelative();
-            if(yearly == null){
-                // Error because this is a yearly relative schedule
-                throw new ScheduleException(SchedulingMessageKeys.yearly_properties_undefined);
-            }
-            // Only the relative day, week and month are written; absolute fields stay absent.
-            resource.put("yearlyRelativeDay", yearly.getYearlyRelativeDay());
-            resource.put("yearlyRelativeWeek", yearly.getYearlyRelativeWeek());
-            resource.put("yearlyRelativeMonth", yearly.getYearlyRelativeMonth());
+            putRelativeInfo(resource, scheduleInfo.getYearlyRelative());
         }
 
         return resource;
     }
+
+    // Relative info wins when both kinds are present.
+    private boolean hasOnlyAbsoluteInfo(ScheduleInfo scheduleInfo) {
+        return scheduleInfo.getYearlyAbsolute() != null && scheduleInfo.getYearlyRelative() == null;
+    }
+
+    // Only the absolute day and month are written; relative fields stay absent.
+    private void putAbsoluteInfo(JsonObject resource, YearlyAbsoluteInfo yearly) throws ScheduleException {
+        // The absolute and relative variants share one message key.
+        if(yearly == null){
+            throw new ScheduleException(SchedulingMessageKeys.yearly_properties_undefined);
+        }
+        resource.put("yearlyAbsoluteDay", yearly.getYearlyAbsoluteDay());
+        resource.put("yearlyAbsoluteMonth", yearly.getYearlyAbsoluteMonth());
+    }
+
+    // Only the relative day, week and month are written; absolute fields stay absent.
+    private void putRelativeInfo(JsonObject resource, YearlyRelativeInfo yearly) throws ScheduleException {
+        if(yearly == null){
+            throw new ScheduleException(SchedulingMessageKeys.yearly_properties_undefined);
+        }
+        resource.put("yearlyRelativeDay", yearly.getYearlyRelativeDay());
+        resource.put("yearlyRelativeWeek", yearly.getYearlyRelativeWeek());
+        resource.put("yearlyRelativeMonth", yearly.getYearlyRelativeMonth());
+    }
     
     /**
-     * @return boolean true if yearly schedule type is absolute or absolute with intraday recurrence
+     * Without a type, the answer follows the yearly info last given, and is false until then.
+     * @return boolean true if yearly schedule is absolute, with or without intraday recurrence
      */
     public boolean isAbsolute() {
-        // Any other type, including a null type, counts as relative.
+        if(type == null){
+            return absolute;
+        }
+        // Any other type counts as relative.
         return type == SCHEDULE_TYPE.yearlyAbsolute || type == SCHEDULE_TYPE.yearlyAbsoluteWithIntradayRecurrence;
     }
 
